The slot strip can only change its selection through touch hit-testing, which is off whenever bx.if__4 is false. Keypad users have no way to move to a neighbouring slot. Selecting a slot that is already visible scrolls the strip anyway, so the highlight stays stuck to the right edge. Shrinking the strip's capacity leaves the selection and window past the last slot, and hit-testing then probes slots that do not exist. The strip needs keypad stepping that stops at the first and last slot. It should scroll only when the selection leaves the window, and stay consistent after a capacity change.

Today the only ways the selection moves are do__12, which resets it to slot 0, and do__14, which takes a label and an index. Touch input reaches do__14 indirectly: do__3 hit-tests the neighbours of the selected slot through bx.do__18 and returns the signed distance to the touched one. All of that sits behind bx.if__4, so on a device or screen where it is false there is no path that picks a neighbour. A keypad step is the missing counterpart. It moves the selection by a signed amount, clamps at slot 0 and at capacity - 1, and returns how far it actually moved, the same kind of number do__3 returns. A caller can then treat both inputs alike.

I want the step to move the selection exactly the way do__14 does. do__14 clears for__2 at the new index, sets if__2 and scrolls. do__6 relies on this because it skips the selected slot "so the value do__14 cleared stays cleared". If the step only changed if__2, the newly selected slot would keep its old value and show it. So I split do__14 into two parts. It still sets the text, grows do__3 and recomputes visibleCount. It then hands the rest to a private select(index), which clears the value, sets if__2 and scrolls. The new public step(delta) calls the same select. The label and the selected width stay as they are during a step, which is what a plain left/right key should do.

I considered having step call do__14(this.text, target) directly. That would measure the label again through bx.byte__3.do__6 on every key press. It would also depend on text never being null, and text is only set once do__12 or do__14 has been given a label. Sharing select avoids both problems.

The scroll rule in do__14 has a flaw that stepping makes obvious. Whenever if__2 >= visibleCount it sets firstVisible = if__2 - (visibleCount - 1), even if the selection is already inside the window. Take visibleCount 5, firstVisible 3 and the selection at 7. Moving to 6 gives firstVisible 2, and moving to 5 gives 1. The whole strip slides under a highlight that stays on the right edge. The correct test compares against the window's actual end: scroll right only when if__2 >= firstVisible + visibleCount. With that rule, moving from 7 to 6 leaves firstVisible at 3, and the highlight moves inside the window as expected.

The rule still pins the selection to the last visible slot whenever the window does have to move. From firstVisible 0, selecting 7 gives 3, the same as before. From firstVisible 3, selecting 9 gives 9 - 4 = 5, also the same as before. The left-hand check, which sets firstVisible to if__2 when the selection falls before the window, is unchanged.

Because select compares with the window end, it also handles the case where do__14 grows do__3. The larger width reduces visibleCount, the window end moves left, and the selection is pulled back into view.

do__7 is the other source of inconsistency. It reallocates the arrays and sets capacity, and its comment says plainly that it does not touch the selection or the window. If the capacity shrinks, if__2 can be left past the last slot. The left scan in do__3 starts at if__2 - 1, so it then tests slots that do not exist.

The window can overrun as well. With capacity 10, visibleCount 5, firstVisible 3 and selection 7, calling do__7(6) leaves the right-hand scan's bound at visibleCount + firstVisible = 8, because capacity 6 >= visibleCount 5. The left scan tests slot 6 and would report a hit there as distance -1. Under the new behaviour do__7 first clamps if__2 to capacity - 1, so 5. It then slides firstVisible back to capacity - visibleCount = 1, floored at 0, whenever the window would run past the last slot, and finally applies the same scroll rule. The result is window 1 to 5 with slot 5 selected. A capacity of 0 resets the selection to 0.

When do__7 keeps or grows the capacity and the window already fits, none of these conditions fire, so that case behaves as before. The fresh arrays are all zero, so the selected slot's value is still cleared.

In do__3 the right-hand bound is wrong whenever firstVisible + visibleCount > capacity, so I replace it with the plain minimum of the two. This is the same as the old logic in every other case. When capacity < visibleCount, firstVisible + visibleCount is at least visibleCount and so exceeds capacity, and the minimum is capacity as before. When capacity >= visibleCount and the window fits, the minimum is the window end as before. When visibleCount is negative because try_ < do__3, the minimum is that same small sum, so the right scan still does not run.

The x arithmetic in do__3 is spread across two long expressions that differ only by the do__3 - for_ shift for slots after the selection. I move it into a private slotLeft(i) and a touched(i) wrapper around bx.do__18, keeping the worked example. Origin 0, pitch 10, selected width 40, firstVisible 0 and selection 2 still place slot 3 at 3 + 30 + 30 = 63. The y offset of 3, the width for_ and the height w.do__6 passed to bx.do__18 are unchanged.

step has a few edge cases. With a capacity of 0 or less it returns 0 and changes nothing. A delta that would land at or past capacity stops at the last slot, and a negative target stops at 0. When the clamped target equals the current selection it returns 0 without clearing anything, so a repeated press at the end of the strip does nothing.

For example, with capacity 10, visibleCount 5, firstVisible 3 and selection 7, step(5) lands on 9 and returns 2, and firstVisible becomes 5. step(-1) from the same state returns -1 with firstVisible still 3. When visibleCount is 0 or less, stepping right never scrolls and stepping left scrolls only past firstVisible, the same as the old rule.

The callers that will notice are the ones using do__14 and do__7. do__14 no longer scrolls when the chosen slot is already visible. do__7 now clamps the selection and the window when the capacity shrinks. Its doc comment and the class comment have to say so, and the firstVisible and do__6 comments need to name the new paths.

A test should pin down several things. Stepping within the window leaves firstVisible alone, and stepping past either end clamps and returns the real distance. The newly selected slot's value is cleared on a step. Shrinking the capacity from 10 to 6 in the state above yields selection 5 and firstVisible 1. Finally, do__3's right scan never reaches an index at or beyond capacity.

@@ -2,9 +2,11 @@
  * Lays out and draws a horizontal strip of slots at a computed position. The selected slot is
  * widened to fit a text label, and the other slots share one fixed pitch. do__8 returns one shared
  * instance, and do__12 sizes it and allocates the per-slot arrays. do__14 moves the selection and
- * scrolls the visible window, do__6 fills the other slots, do__4 passes the layout to the
- * renderer, and do__3 hit-tests touches against the drawn slots. do__6 needs the arrays that
- * do__12 or do__7 allocate.
+ * scrolls the visible window, step moves it by keypad without changing the label, do__6 fills the
+ * other slots, do__4 passes the layout to the renderer, and do__3 hit-tests touches against the
+ * drawn slots. The window scrolls only when the selection leaves it. do__6 needs the arrays that
+ * do__12 or do__7 allocate; do__7 also pulls the selection and the window back inside a smaller
+ * capacity.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public static byte do__6;
     public int if__2;
     /**
-     * Index of the leftmost slot drawn; do__14 moves it so the selection stays inside the window.
+     * Index of the leftmost slot drawn; do__14, step and do__7 move it so the selection stays
+     * inside the window.
      */
     private int firstVisible = w.CONSTANTS[1];
     private int capacity;
@@ -145,9 +148,6 @@
     }
     
     public final void do__14(final String text, final int index) {
-        if (notNull(this.for__2) && less(index, this.for__2.length)) {
-            this.for__2[index] = w.CONSTANTS[1];
-        }
         this.text = text;
         int contentSize;
         // The slot only grows here; a shorter label keeps the wider slot.
@@ -155,11 +155,27 @@
             this.do__3 = contentSize;
             this.visibleCount = (this.try_ - this.do__3) / this.for_;
         }
+        this.select(index);
+    }
+    
+    /**
+     * Selects the slot at index, clears its value and scrolls the window to it. do__14 and step
+     * both go through here so they move the selection the same way.
+     */
+    private void select(final int index) {
+        if (notNull(this.for__2) && less(index, this.for__2.length)) {
+            this.for__2[index] = w.CONSTANTS[1];
+        }
         this.if__2 = index;
-        // keep the selected item inside the visible window
-        if (atLeast(this.if__2, this.visibleCount) && positive(this.visibleCount)) {
-            // Pins the selection to the last visible slot: with visibleCount 5 and index 7,
-            // firstVisible becomes 3, so slots 3 to 7 show.
+        this.scrollToSelection();
+    }
+    
+    // keep the selected item inside the visible window
+    private void scrollToSelection() {
+        // Scrolls right only when the selection falls past the last visible slot, and then pins it
+        // to that slot: with visibleCount 5, firstVisible 0 and index 7, firstVisible becomes 3, so
+        // slots 3 to 7 show. A selection already inside the window leaves the window alone.
+        if (atLeast(this.if__2, this.firstVisible + this.visibleCount) && positive(this.visibleCount)) {
             this.firstVisible = this.if__2 - (this.visibleCount - w.CONSTANTS[2]);
         }
         if (less(this.if__2, this.firstVisible)) {
@@ -189,8 +205,8 @@
     }
     
     public final void do__6(final int value, final int index) {
-        // Skips the selected slot, so the value do__14 cleared stays cleared. The index must be
-        // below the array length.
+        // Skips the selected slot, so the value cleared when it was selected stays cleared. The
+        // index must be below the array length.
         if (differs(index, this.if__2)) {
             this.for__2[index] = value;
             this.if__3[index] = hi.nextRandom(w.CONSTANTS[7]);
@@ -198,12 +214,51 @@
     }
     
     /**
-     * Does not recompute the selection or the window.
+     * Reallocates the slot arrays for a new capacity. The label and the selected width are kept;
+     * the selection and the window are pulled back when they would fall past the last slot.
      */
     public final void do__7(final int capacity) {
         this.for__2 = new int[capacity];
         this.if__3 = new int[capacity];
         this.capacity = capacity;
+        // a smaller strip moves the selection onto its last slot
+        if (!positive(this.capacity)) {
+            this.if__2 = w.CONSTANTS[1];
+        } else if (!less(this.if__2, this.capacity)) {
+            this.if__2 = this.capacity - w.CONSTANTS[2];
+        }
+        // slide the window back so it does not run past the last slot
+        if (greater(this.firstVisible + this.visibleCount, this.capacity) && positive(this.visibleCount)) {
+            this.firstVisible = this.capacity - this.visibleCount;
+            if (less(this.firstVisible, w.CONSTANTS[1])) {
+                this.firstVisible = w.CONSTANTS[1];
+            }
+        }
+        this.scrollToSelection();
+    }
+    
+    /**
+     * Moves the selection by delta slots for keypad input, stopping at the first and the last
+     * slot, clears the newly selected value and scrolls the window as do__14 does. The label and
+     * the selected width stay as they are. Returns how far the selection actually moved, so 0
+     * means it was already at that end or the strip is empty.
+     */
+    public final int step(final int delta) {
+        if (!positive(this.capacity)) {
+            return w.CONSTANTS[1];
+        }
+        int target = this.if__2 + delta;
+        if (less(target, w.CONSTANTS[1])) {
+            target = w.CONSTANTS[1];
+        }
+        if (!less(target, this.capacity)) {
+            target = this.capacity - w.CONSTANTS[2];
+        }
+        final int moved = target - this.if__2;
+        if (differs(moved, w.CONSTANTS[1])) {
+            this.select(target);
+        }
+        return moved;
     }
     
     private static boolean less(final int n, final int n2) {
@@ -226,28 +281,50 @@
     public final int do__3() {
         // Hit-testing runs only while bx.if__4 is true.
         if (isSet(bx.if__4 ? 1 : 0)) {
-            // Scans leftward so the nearest neighbour matches first. Each box starts 3 pixels
-            // inside the strip.
+            // Scans leftward so the nearest neighbour matches first.
             for (int i = this.if__2 - w.CONSTANTS[2]; !less(i, this.firstVisible); --i) {
-                if (isSet(bx.do__18(this.byte_ + w.CONSTANTS[9] + (i - this.firstVisible) * this.for_, this.int_ + w.CONSTANTS[9], this.for_, w.do__6) ? 1 : 0)) {
+                if (this.touched(i)) {
                     return i - this.if__2;
                 }
             }
-            // The right-hand scan stops at capacity, or at the end of the window once capacity
-            // reaches visibleCount.
-            int visibleCount = this.capacity;
-            if (atLeast(visibleCount, this.visibleCount)) {
-                visibleCount = this.visibleCount + this.firstVisible;
-            }
-            // items after the selection are shifted by the selected item's extra width
-            for (int j = this.if__2 + w.CONSTANTS[2]; !atLeast(j, visibleCount); ++j) {
-                // Example: origin 0, pitch 10, selected width 40, firstVisible 0 and selection 2
-                // test slot 3 at x = 3 + 30 + 30 = 63.
-                if (isSet(bx.do__18(this.byte_ + w.CONSTANTS[9] + (j - this.firstVisible) * this.for_ + (this.do__3 - this.for_), this.int_ + w.CONSTANTS[9], this.for_, w.do__6) ? 1 : 0)) {
+            // The right-hand scan stops at the end of the window or at capacity, whichever comes
+            // first.
+            final int end = this.windowEnd();
+            for (int j = this.if__2 + w.CONSTANTS[2]; !atLeast(j, end); ++j) {
+                if (this.touched(j)) {
                     return j - this.if__2;
                 }
             }
         }
         return w.CONSTANTS[1];
     }
+    
+    private boolean touched(final int i) {
+        return isSet(bx.do__18(this.slotLeft(i), this.int_ + w.CONSTANTS[9], this.for_, w.do__6) ? 1 : 0);
+    }
+    
+    /**
+     * Left edge of slot i as drawn. Each box starts 3 pixels inside the strip, one pitch per slot
+     * from the first visible one, and items after the selection are shifted by the selected
+     * item's extra width. Example: origin 0, pitch 10, selected width 40, firstVisible 0 and
+     * selection 2 place slot 3 at x = 3 + 30 + 30 = 63.
+     */
+    private int slotLeft(final int i) {
+        int x = this.byte_ + w.CONSTANTS[9] + (i - this.firstVisible) * this.for_;
+        if (greater(i, this.if__2)) {
+            x += this.do__3 - this.for_;
+        }
+        return x;
+    }
+    
+    /**
+     * One past the last slot that can be drawn: the end of the window, but never past capacity.
+     */
+    private int windowEnd() {
+        int end = this.firstVisible + this.visibleCount;
+        if (greater(end, this.capacity)) {
+            end = this.capacity;
+        }
+        return end;
+    }
 }
